The transaction entry inside the loyalty history response is harder to follow than its job requires. Its fields are declared below all the accessors that use them. The rule for storing bonus points and dollars as text is written out separately in each setter, so one could drift from the other. The newest-first ordering is spelled out as a ladder of branches.

Please simplify the entry so its data is readable up front, the rounding rule is stated once and the ordering is direct. Stored text, sort order, JSON field names and every public method must stay as they are.

The entry class has a small job: hold the values of one transaction, keep two of them as text, and sort by date with the newest first. Today the code makes each of those facts slower to find than it should be. The class opens with a constructor and goes straight into accessors, and the fields only appear near the end, just before compareTo. Someone asking what an entry contains has to get past every getter and setter first.

The second awkward spot is the pair of setters that take a double and store a String. setBonusPoints assigns Utility.round(points, 2) and setDollars assigns Utility.round(amount, 2). These are the same rule with the same literal, written twice. The comment on setDollars even says it follows the same pattern as the bonus setter, which is a sign that the pattern deserves a single home. If someone changes the 2 in one setter, nothing draws attention to the other.

The third is compareTo. It reads both dates in an if, reads them again in an else-if, and falls through to return 0. That is correct, but a reader has to check two comparisons and three return values to be sure the direction is descending. It is an ordinary three-way comparison of two long values with the operands reversed, and the standard library already has a call for that.

I treat these three as one piece of work because they all concern how plainly the entry states what it holds and how it behaves. None of them is a defect in results, so the bar is strict: every value stored, every comparison and every accessible signature has to come out the same. That rules out tempting extras such as changing the text fields to numbers or adding rounding to the setters that store plain doubles.

For the rounding I add a private static helper, toRoundedText, which takes a double and returns Utility.round(value, 2). Both setters call it. The existing assignments put the result of Utility.round directly into String fields without a cast, so returning String from the helper is sound. The argument is still a double and the second argument is still the literal 2, so the call resolves to the same method as before.

I considered a named constant for the 2 and leaving both calls in place. That would share the number but still leave two copies of the decision to round and keep text. It would also make a reader look in a third place to understand a one-line setter. A helper covers the whole rule, and its comment can say once what both setters rely on. Making it private keeps it out of the class's public surface.

Take 12.345 as an input to setDollars. Under the present lines the dollars field receives whatever Utility.round(12.345, 2) returns. Under the new lines toRoundedText(12.345) makes exactly that call, and its return value goes into the same field. The same holds for setBonusPoints with, say, 7.5. How Utility.round formats its text is not something I need to know or alter here, and any odd input such as NaN reaches it just as it does now.

For the ordering I use Long.compare with the other entry's date first and this entry's date second. With this entry at 200 and the other at 100, the present code takes the first branch and returns -1. The new call compares 100 with 200 and also gives -1, so the entry at 200 still sorts first. Swapping the roles gives 1 both ways. Two entries dated 100 give 0 both ways, so a stable sort keeps their existing order.

Subtracting one date from the other would be shorter still, but I reject it. The dates are long while compareTo returns int, so a narrowing cast could lose the sign, and the subtraction itself can overflow for extreme values. Long.compare has neither problem. It also avoids the boxing that going through Long objects would bring. It needs Java 7 or later, which the project probably already targets, but the configured language level is worth a quick check.

A null argument is the one input outside the ordinary cases. The present code calls getTransactionDate on the argument straight away and therefore throws a NullPointerException. The new line calls the same getter on the same argument, so it still throws. I also keep reading the dates through the getters rather than the field, so a subclass that overrides getTransactionDate would be ordered as it is today.

Moving the fields needs slightly more care than it seems, because Gson works on them by reflection. The history service reads the response through JsonUtils.fromJson into LoyaltyTxnHistoryRes, and reading matches on names, so position has no effect there. Writing an entry out generally follows declaration order. I therefore keep the ten fields in their present relative order, from dollars to transactionType, with the same types, the same package-level access and Expose on each.

The comments need attention along with the code. The header says that two setters pass their input through Utility.round, which would then only be true indirectly, so it should mention the shared helper instead. The remark that Gson fills fields directly, and so bypasses the setter, applies to dollars as much as to bonusPoints. It belongs on the helper, where it explains when rounding does and does not happen. The setters then only need to say that they keep text.

I leave the explicit no-argument constructor alone. An implicit one would probably serve just as well, but it makes the intended way of creating an entry obvious and has no bearing on the duplication or the ordering. For the same reason I don't touch the parameter names or the accessor order. Anything beyond the three points would only make it harder to confirm that behaviour is unchanged.

A test should pin the behaviour rather than the layout. Sorting entries dated 100, 200 and 100 should put the 200 entry first and keep the two 100 entries in their original order. Passing the same double to setBonusPoints and setDollars should give equal text from both getters, and that text should equal Utility.round of the value with 2. A last case should parse an entry whose dollars text has more decimals than usual and check that it comes back untouched, since parsing doesn't go through the helper.

@@ -1,8 +1,8 @@
 /*
  * Models one page of loyalty transaction history: a product reference, paging counters and a list
  * of transaction entries, each with points, amounts, store details and a date. Entries order
- * themselves by descending transaction date. Two setters pass their double input through
- * Utility.round with 2 and store the result as text.
+ * themselves by descending transaction date. The two setters that store a double as text share
+ * one rounding helper.
  */
 package com.dratabex.trianglelib.entity.response;
 
@@ -93,6 +93,36 @@
 	 */
 	public static class LoyaltyTransactionHistory implements Comparable<LoyaltyTransactionHistory>{
 
+		@Expose
+		String dollars;
+
+		@Expose
+		double basePoints;
+
+		@Expose
+		String bonusPoints;
+
+		@Expose
+		double creditPoints;
+
+		@Expose
+		double totalPoints;
+
+		@Expose
+		String storeName;
+
+		@Expose
+		String banner;
+
+		@Expose
+		double totalTransactionAmount;
+
+		@Expose
+		long transactionDate;
+
+		@Expose
+		String transactionType;
+
 		public LoyaltyTransactionHistory() {
 		}
 
@@ -141,12 +171,10 @@
 		}
 
 		/**
-		 * Takes a double but keeps the Utility.round result in a String field, so the getter
-		 * returns text. Gson fills fields directly, so values read from JSON never pass through
-		 * this setter.
+		 * Takes a double but keeps it as rounded text, so the getter returns a String.
 		 */
 		public void setBonusPoints(double points) {
-			this.bonusPoints =  Utility.round(points, 2); 
+			this.bonusPoints = toRoundedText(points);
 		}
 
 		public double getCreditPoints() {
@@ -170,11 +198,10 @@
 		}
 
 		/**
-		 * Follows the same pattern as the bonus setter: the amount goes through Utility.round with
-		 * 2 and is kept as text in dollars.
+		 * Takes a double but keeps it as rounded text, so the getter returns a String.
 		 */
 		public void setDollars(double amount) {
-			this.dollars =  Utility.round(amount, 2) ;
+			this.dollars = toRoundedText(amount);
 		}
 
 		public double getTotalTransactionAmount() {
@@ -185,49 +212,20 @@
 			this.totalTransactionAmount = totalTransactionAmount;
 		}
 
-		@Expose
-		String dollars;
-		
-		@Expose
-		double basePoints;
-		
-		@Expose
-		String bonusPoints;
-		
-		@Expose
-		double creditPoints;
-		
-		@Expose
-		double totalPoints;
-		
-		@Expose
-		String storeName;
-		
-		@Expose
-		String banner;
-		
-		@Expose
-		double totalTransactionAmount;
-		
-		@Expose
-		long transactionDate;
-		
-		@Expose
-		String transactionType;
+		/**
+		 * The one place that turns a double into its stored text, through Utility.round with 2.
+		 * Gson fills fields directly, so values read from JSON never pass through here.
+		 */
+		private static String toRoundedText(double value) {
+			return Utility.round(value, 2);
+		}
 
 		// Newest transactions sort first
 		@Override
 		public int compareTo(LoyaltyTransactionHistory loyaltyTransHistory) {
-
-			// A later date returns -1, so it comes before an earlier one; with dates 200 and 100,
-			// the entry at 200 sorts first. Equal dates give 0, so a stable sort keeps their
-			// existing order.
-			if (this.getTransactionDate() > loyaltyTransHistory.getTransactionDate())
-				return -1;
-			else if (this.getTransactionDate() < loyaltyTransHistory.getTransactionDate())
-				return 1;
-
-			return 0;
+			// The other date goes first to get descending order; with dates 200 and 100, the entry
+			// at 200 sorts first. Equal dates give 0, so a stable sort keeps their existing order.
+			return Long.compare(loyaltyTransHistory.getTransactionDate(), this.getTransactionDate());
 		}
 		
 	}
